The office stand-in helper used by the tests repeats itself in several places. The account name and password appear once in the server's command line and again in the device's connection settings, and nothing ties the two together. The two query readers each repeat the same open, read and close sequence. Every start registers a fresh JVM shutdown hook, so hooks pile up across tests. Each of these facts should be stated once, so that the server and the device cannot drift apart. Every test must behave exactly as it does today.

The helper does three jobs: it starts the python office server, it configures the device to talk to it, and it reads results back through the app's raw query URI. Each job contains a small piece of duplication. No single copy is wrong today, but each is a place where a later change could touch one copy and miss the other.

The most consequential copy is the credentials. `start` passes `"--user", "mobit", "--password", "mobit"` to the server. `connect` writes `"mobit"` into `APP_PREFERENCES_INETUSER` and `APP_PREFERENCES_INETPASSWD`. A comment in `connect` has to promise the reader that these match. The port already avoids this problem because both sides read `PORT`, and the credentials deserve the same treatment. I will add two private constants, `USER` and `PASSWORD`, both `"mobit"`, and use them on both sides. The comment in `connect` then states that the values are the shared constants, rather than asking the reader to compare literals. For `start(2)` the server is still launched with `--user mobit --password mobit --mode 2`, and the preferences still hold `mobit`/`mobit`, so nothing any test observes changes.

The second copy is the server lifecycle. `start` begins with an inline `if (server != null) { server.destroy(); server.waitFor(); }`. It ends by registering `Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()))`. Both pieces are about stopping whatever process is current.

The hook also has a real awkwardness. A new hook is registered on every call. Every test that goes through `office` or `exchanged` calls `start`, and some tests call `start` again mid-test, for example `start(2)` after `office(1)`. So the JVM collects one hook per start. Each hook reads the static `server` field when it runs, so at exit they all destroy the same final process, and all but one are redundant.

The fix is a single hook registered in a static initializer. The existing comment about reading the field at run time moves with it, because that property is what makes one hook enough. There is one consequence. The initializer now runs at class load, and class load can happen before any server exists, for example when a test reads `OfficeStandIn.PORT` to type it into a settings field. The hook body therefore needs `if (server != null)` before `destroy()`. The old hook never needed that check, because it was only registered after `server` had been assigned.

For the stopping at the start of `start`, I will extract a private synchronized `stop()` that destroys the process, waits for it and clears `server`. `start` calls it first, and the comment about freeing the port before the new process binds it stays where it is. Clearing the field is a slight difference from today. Today the field keeps pointing at a dead process until `pb.start()` succeeds. After the change, if `pb.start()` throws, the field is null. In both cases the next `start` stops nothing useful and the exit hook has no live process to stop, so the difference is not observable. Marking `stop` synchronized on the class matches `start`, and because the lock is reentrant the call from inside `start` is safe.

I considered letting the shutdown hook call `stop()` too. I decided against it. `stop()` waits for the process, and a blocking wait inside a shutdown hook could delay JVM exit. Today the hook only destroys without waiting, so the hook keeps that behaviour and stays a one-liner.

The third copy is in `count` and `one`. Both call `app.getContentResolver().query(MainActivity.URIrawquery, null, sql, null, null)`, read something from the cursor, close it and return the value. Only the read differs: `getCount()` in one, and `moveToFirst() ? getString(0) : null` in the other. I will factor this into a private generic `query(app, sql, Function<Cursor, T> read)` that opens the cursor, applies the reader, closes the cursor and returns the value. `count` becomes `query(app, sql, Cursor::getCount)` and `one` becomes `query(app, sql, c -> c.moveToFirst() ? c.getString(0) : null)`. The explanatory comments stay on the public methods, because that is what callers read. This needs `java.util.function.Function`, which is in the standard library, so the import list gains that one line.

`Cursor::getCount` returns `int`, so for `count` the type parameter is inferred as `Integer` and unboxed on return. The signature `static int count(Application, String)` does not change, so `assertEquals(0, OfficeStandIn.count(app, open))` and similar calls still compile against an `int`.

Exception behaviour matches today. If the reader throws, for instance `getString(0)` on a column it cannot read, the cursor is not closed. That is exactly what happens now, because the old code also called `close()` only after the read. I am deliberately not adding try/finally, since that would be a separate change from removing the copies.

Two examples show that results are preserved. First, `count(app, "SELECT _id FROM territory")` on a device with no territories returns 0 both before and after: the same query runs and `getCount()` reads 0. When a test passes an UPDATE statement through `count`, the query still runs once and the count is still ignored by the caller. Second, `one(app, "SELECT " + col + " FROM vizits WHERE _id = " + id)` for a missing id returns null both before and after, because `moveToFirst()` is false. For a present row it returns the first column as a string, exactly as now.

Some things stay as they are on purpose. The reader thread, the ready-line check and the error text `"stand-in did not start: "` are unchanged. The public names `PORT`, `calls`, `start`, `office`, `exchanged`, `connect`, `run`, `drain`, `pending`, `count`, `one` and `called` are unchanged too, and the new constants and helpers are private. `drain` and `run` already have no duplication worth touching, and tests lock on `calls` directly, so that list keeps its type and locking.

The existing suites should be enough to pin this down. Any test that goes through `office` proves the server and the device still agree on credentials, because the exchange would fail otherwise. `ExchangeTest` restarts the server mid-test with `start(2)`, which exercises `stop()` freeing the port for the second bind. The `count` and `one` assertions in `ExchangeTest`, `MessagesSettingsMenuTest` and `JournalActionsPriceListTest` cover both readers, including the null case. A test that touches only `PORT` before any start confirms that loading the class with the new hook and no server is harmless.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Starts stubs/office/server.py on 127.0.0.1:8765, anew with its example office for each test, and runs the app's queued exchange tasks against it. */
 final class OfficeStandIn {
@@ -32,18 +33,35 @@
      */
     static final int PORT = Integer.parseInt(System.getenv().getOrDefault("STANDIN_PORT", "8765"));
     private static Process server;
+    /** The account the server is started with and the device connects with. */
+    private static final String USER = "mobit";
+    private static final String PASSWORD = "mobit";
+
+    static {
+        // One hook for the whole JVM. It reads the server field when it runs, so at JVM exit it
+        // stops whichever process is current at that moment, if any.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> { if (server != null) server.destroy(); }));
+    }
     /**
      * Every output line the server has written after its ready line. The reader thread appends to
      * it, and called() reads it; both lock on the list itself.
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Stops the running server, if any, and waits until it has exited so its port is free. */
+    private static synchronized void stop() throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        server.waitFor();
+        server = null;
+    }
+
     static synchronized void start(int mode) throws Exception {
         // The previous server is stopped and waited for first, so its port is free before the new
         // process tries to bind it.
-        if (server != null) { server.destroy(); server.waitFor(); }
+        stop();
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/office/server.py", "--port", String.valueOf(PORT),
-                "--user", "mobit", "--password", "mobit", "--mode", String.valueOf(mode));
+                "--user", USER, "--password", PASSWORD, "--mode", String.valueOf(mode));
         // Merging stderr into stdout lets the single reader see error output as well, and keeps
         // the child from stalling on a full stderr pipe that nobody reads.
         pb.redirectErrorStream(true);
@@ -62,9 +80,6 @@
         // Being a daemon, the reader thread cannot keep the JVM alive once the tests are over.
         reader.setDaemon(true);
         reader.start();
-        // The hook reads the server field when it runs, so at JVM exit it stops whichever process
-        // is current at that moment.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
     }
 
     /** A device connected to the stand-in, started in this user mode. */
@@ -87,15 +102,15 @@
 
     /** The connection settings as the settings screen stores them, manual flag on. */
     static void connect(Application app) {
-        // The user and password written here are the same ones passed to the server in start, and
-        // the port is the same PORT.
+        // The user, password and port written here are the same USER, PASSWORD and PORT that start
+        // passes to the server.
         MyPreferences p = new MyPreferences();
         p.setBoolean(app, "inetsettingsmanual", true);
         p.setString(app, MyPreferences.APP_PREFERENCES_INETSERVER, "http://127.0.0.1");
         p.setString(app, MyPreferences.APP_PREFERENCES_INETPORT, String.valueOf(PORT));
         p.setString(app, MyPreferences.APP_PREFERENCES_INETDATA, "/mt/ws");
-        p.setString(app, MyPreferences.APP_PREFERENCES_INETUSER, "mobit");
-        p.setString(app, MyPreferences.APP_PREFERENCES_INETPASSWD, "mobit");
+        p.setString(app, MyPreferences.APP_PREFERENCES_INETUSER, USER);
+        p.setString(app, MyPreferences.APP_PREFERENCES_INETPASSWD, PASSWORD);
     }
 
     /** Queues a task as the screens do and runs the queue until every task is done. */
@@ -145,16 +160,18 @@
     static int count(Application app, String sql) {
         // The SQL is passed as the selection to the app's raw query URI, and the result is the
         // number of rows returned. Tests also pass UPDATE statements here and ignore the count.
-        Cursor c = app.getContentResolver().query(MainActivity.URIrawquery, null, sql, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        return query(app, sql, Cursor::getCount);
     }
 
     static String one(Application app, String sql) {
+        // The first column of the first row, or null when the query returns no rows.
+        return query(app, sql, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    /** Passes sql as the selection to the app's raw query URI, reads the cursor with read and closes it. */
+    private static <T> T query(Application app, String sql, Function<Cursor, T> read) {
         Cursor c = app.getContentResolver().query(MainActivity.URIrawquery, null, sql, null, null);
-        // The first column of the first row, or null when the query returns no rows.
-        String v = c.moveToFirst() ? c.getString(0) : null;
+        T v = read.apply(c);
         c.close();
         return v;
     }
